The fob reader helper repeats itself. Starting and stopping listening each make the same NFC-or-LF decision and fetch the NFC adapter separately, so the two paths can drift apart. Reading a fob and choosing an employee both end with the same steps: sound ok or error, hand the result to the screen, return it. The employee lookup is buried inside that delivery logic. I want each of these to exist in exactly one place. Every screen using the reader must behave exactly as it does today: same sounds, same results, same hardware calls.

Today `onResume` and `onPause` mirror each other. Each asks `nfc()`. On an NFC tablet each fetches `NfcAdapter.getDefaultAdapter(actividad)`, checks it for null, and then enables or disables foreground dispatch before returning early. Otherwise each talks to the LF proxy: `powerUp` then `register` on resume, `unregister` then `powerDown` on pause. The decision of which reader a screen uses is therefore written twice. So is the rule that an NFC tablet without an adapter listens to nothing, and not even to LF. If one copy changes and the other does not, a screen can end up resuming one reader and pausing the other. I want a single private method that takes whether listening should start or stop. `onResume` and `onPause` become one-line calls to it.

In that method the NFC branch looks up the adapter once, returns when it is null, and then enables or disables dispatch depending on the flag. The LF branch splits on the same flag. I keep the LF calls in their current order, power up before registering and unregister before powering down, because the reader service may care about that order. The pending intent for `enableForegroundDispatch` stays exactly as it is, with `FLAG_ACTIVITY_SINGLE_TOP` and `PendingIntent.FLAG_MUTABLE`. Tags must keep arriving through `onNewIntent` on the same activity instance. Changing the mutability flag could also break dispatch on newer platform versions.

I considered keeping two methods and pulling out only the adapter lookup, for example a helper that returns the adapter or null. That does not work cleanly. Null would then mean both "not an NFC tablet" and "NFC tablet without an adapter", and those two cases behave differently: the first powers the LF reader, the second does nothing. A single method with a boolean keeps the `nfc()` test in one place and keeps the early exit for a missing adapter explicit.

The second duplication is the tail of `leer` and `empleado`. Both call `ComunFunciones.reproducir` with some error condition, then `receptor.llavero(b)`, then return `b`. Only the condition differs. `leer` uses `nuevos ? b.resultado != -1 : b.resultado < 1`, while `empleado` uses plain `b.resultado < 1`. I pull the three steps into a private method that takes the result and the error flag and returns the result. Each caller keeps its own condition and becomes a single return statement.

I deliberately do not let that method work out the condition itself from `nuevos`. `empleado` has never looked at `nuevos`. Folding it in would change the sound a screen gets when it picks a worker by employee code while `nuevos` happens to be true. Passing the flag in keeps the refactor exact.

The invalid-code path in `leer` stays outside that method. It calls `reproducir(true)` and returns null without ever reaching the `Receptor`. Screens rely on a rejected code producing only the error sound and no callback, so routing it through the shared method would be a behavioural change.

The third point is `empleado`. It mixes the `SoloLlaveros` permission check, the null and empty check on the code, the SQLite query and the delivery in one block. I move the query and the guard on the code into a private lookup. That method receives the `Busqueda` and the employee code, and only fills in `resultado = 1` and `descripcion` when the cursor finds a row. `empleado` itself keeps building the result with `resultado = -1` and `codigo` set, applies the `SoloLlaveros` test, and then delivers.

I thought about having the lookup return the name and deciding success from whether it is null. That is subtly wrong. `Apellidos || ' ' || Nombre` is NULL in SQLite when either column is NULL, and today such a row still counts as found, with `resultado` 1 and a null `descripcion`. Letting the lookup write into the `Busqueda` only inside `moveToFirst()` preserves that case exactly.

For the same reason I do not assign `descripcion` when nothing is found. Whatever `Busqueda` starts with stays as it is. The cursor and the database are still closed in the same order after the query.

Two examples show the behaviour is unchanged. First, `leer` is given a valid code, `buscaributton` answers with `resultado` 2, and `nuevos` is false. The present lines call `reproducir(2 < 1)`, which is `reproducir(false)`, then the `Receptor`, then return `b`. The new lines compute the same false and pass it into the delivery method, which does the same three things. Second, `empleado("")` is called with `SoloLlaveros` null. Today `Boolean.TRUE.equals(null)` is false, the empty-code test skips the query, `resultado` stays -1, and `reproducir(true)` sounds. In the new lines the permission test is the same, the lookup returns at once on the empty code, and the delivery method receives `-1 < 1`, which is true. If `SoloLlaveros` is `Boolean.TRUE`, the lookup is never entered in either version, whatever the code.

Nothing outside the class has to change. `onResume`, `onPause`, `onNewIntent`, `teclado`, `leer` and `empleado` keep their public signatures and return values. The activities probably call only these, as they do now. `codigo` and `nuevos` keep their package visibility for the screen that creates fobs. The LF callback still hops to the UI thread before calling `leer`, so the `Receptor` is still invoked on the UI thread, as the class comment promises. That comment and the others stay true as written.

A test should pin down the following. On a non-NFC intent, resume powers up and then registers, and pause unregisters and then powers down. On an NFC intent the LF proxy is never touched, even when the adapter is missing. For `leer`, each `resultado` value with `nuevos` true and false should give the same `reproducir` argument as before, with the `Receptor` called exactly once. An invalid code should produce the error sound, no callback and a null return. For `empleado`, cover an unknown code, a known code, an empty code, and `SoloLlaveros` true. A row whose name concatenation is NULL must still come back as `resultado` 1.

@@ -66,25 +66,32 @@
         return actividad.getIntent().getBooleanExtra("nfc", false);
     }
 
-    public void onResume() {
+    /**
+     * Starts (activo) or stops listening for fobs: NFC foreground dispatch on an NFC tablet, the LF
+     * reader otherwise. An NFC tablet without an NFC adapter listens to nothing.
+     */
+    private void escuchar(boolean activo) {
         if (nfc()) {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(actividad);
-            if (adapter != null) adapter.enableForegroundDispatch(actividad, PendingIntent.getActivity(actividad, 0,
+            if (adapter == null) return;
+            if (activo) adapter.enableForegroundDispatch(actividad, PendingIntent.getActivity(actividad, 0,
                     new Intent(actividad, actividad.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE), null, null);
-            return;
+            else adapter.disableForegroundDispatch(actividad);
+        } else if (activo) {
+            lf.powerUp(actividad);
+            lf.register(actividad, callback);
+        } else {
+            lf.unregister(actividad, callback);
+            lf.powerDown(actividad);
         }
-        lf.powerUp(actividad);
-        lf.register(actividad, callback);
+    }
+
+    public void onResume() {
+        escuchar(true);
     }
 
     public void onPause() {
-        if (nfc()) {
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(actividad);
-            if (adapter != null) adapter.disableForegroundDispatch(actividad);
-            return;
-        }
-        lf.unregister(actividad, callback);
-        lf.powerDown(actividad);
+        escuchar(false);
     }
 
     /** An NFC tag discovered while the screen is in front. */
@@ -112,9 +119,7 @@
         }
         codigo = ComunFunciones.ConvertRfidID(code);
         Busqueda b = ComunFunciones.buscaributton(codigo, ComunFunciones.Hoy());
-        ComunFunciones.reproducir(nuevos ? b.resultado != -1 : b.resultado < 1);
-        receptor.llavero(b);
-        return b;
+        return avisar(b, nuevos ? b.resultado != -1 : b.resultado < 1);
     }
 
     /** A worker chosen by employee code (uBuscar "Empleado"), unless only fobs are allowed. */
@@ -122,18 +127,27 @@
         Busqueda b = new Busqueda();
         b.resultado = -1;
         b.codigo = codEmpleado;
-        if (!Boolean.TRUE.equals(ComunFunciones.SoloLlaveros) && codEmpleado != null && !codEmpleado.equals("")) {
-            SQLiteDatabase db = ComunFunciones.usdbh.getReadableDatabase();
-            Cursor c = db.rawQuery("select Apellidos || ' ' || Nombre from Empleados where CodEmpleado=?", new String[]{codEmpleado});
-            if (c.moveToFirst()) {
-                b.resultado = 1;
-                b.descripcion = c.getString(0);
-            }
-            c.close();
-            db.close();
-        }
-        ComunFunciones.reproducir(b.resultado < 1);
+        if (!Boolean.TRUE.equals(ComunFunciones.SoloLlaveros)) buscarEmpleado(b, codEmpleado);
+        return avisar(b, b.resultado < 1);
+    }
+
+    /** Sounds the error (or ok), hands b to the screen's Receptor and returns it. */
+    private Busqueda avisar(Busqueda b, boolean error) {
+        ComunFunciones.reproducir(error);
         receptor.llavero(b);
         return b;
     }
+
+    /** Looks codEmpleado up among the employees; when found b becomes a worker (1) with his name. */
+    private void buscarEmpleado(Busqueda b, String codEmpleado) {
+        if (codEmpleado == null || codEmpleado.equals("")) return;
+        SQLiteDatabase db = ComunFunciones.usdbh.getReadableDatabase();
+        Cursor c = db.rawQuery("select Apellidos || ' ' || Nombre from Empleados where CodEmpleado=?", new String[]{codEmpleado});
+        if (c.moveToFirst()) {
+            b.resultado = 1;
+            b.descripcion = c.getString(0);
+        }
+        c.close();
+        db.close();
+    }
 }
